The list screen binding exposes the overlay frame and the recycler list only as raw fields. Every screen that uses it, such as the history screen, has to juggle their visibility by hand to show the overlay instead of an empty list. The binding should be able to switch between list and overlay itself, and to pick the right one from how many items the list's adapter holds.

Today the binding inflates the layout, looks up `overlayFrame`, `recyclerList` and `listAdapterView` in `bind`, and hands them out as public fields. Beyond `getRoot` it offers nothing that works on the views as a group. The frame and the list probably share the area under the title bar, with the frame meant for something like an empty or loading state. Any caller that wants that behaviour has to set two visibilities by hand and keep them in step. Nothing ensures the frame is hidden whenever the list is shown, or the other way round.

I want three small members next to `getRoot`. `showOverlay(boolean)` sets the frame to `View.VISIBLE` and the list to `View.GONE`, or the reverse. `isOverlayShown()` reports whether the frame is currently visible. `syncOverlayWithList()` reads the list's current adapter and shows the overlay when there is no adapter or when `getItemCount()` is 0. It returns whether the overlay ended up shown, so a caller can chain on it. `View` is already imported, so no new import is needed.

A different route is possible: set the initial visibilities inside `bind`, or register an adapter data observer there so the switch happens on its own. I am not doing either. `bind` has no adapter yet, because the adapter is attached later by the activity. Changing visibilities in `bind` would also override what the layout declares, and existing callers would see different behaviour on inflation without asking for it. An automatic observer would tie the binding's lifetime to the adapter's and would need unregistering. An explicit call that the screen makes after loading its data keeps control with the caller and changes nothing for code that never calls it. I also use `View.GONE` rather than `INVISIBLE` so the hidden view gives its space to the shown one.

Some edge cases. With no adapter set, `syncOverlayWithList()` treats the list as empty and shows the overlay rather than failing. `isOverlayShown()` reads only the frame's visibility, so it stays correct even if a caller set the fields directly. The title bar is never touched. I will also extend the class comment so it mentions these helpers besides the inflate entry points. A test should inflate the binding, attach an adapter with zero items, call `syncOverlayWithList()`, and check the return value and both visibilities. It should then repeat with a non-empty adapter and with no adapter at all.

For concrete values: with an adapter that holds 0 items, the present code leaves both views as the layout set them. The new call makes the frame `VISIBLE` and the list `GONE`, and returns true. With an adapter holding 5 items, the new call makes the frame `GONE` and the list `VISIBLE`, and returns false, so `isOverlayShown()` then also gives false.

@@ -21,6 +21,8 @@
 /**
  * A view binding class, that holds references to all necessary views in a layout file and an entry
  * point to inflate this layout in Java programmatically (through an `inflate` static methods).
+ * It also offers helpers to switch between the recycler list and the overlay frame, either
+ * explicitly or according to how many items the list's adapter currently holds.
  */
 public final class ListContainerBinding implements ViewBinding {
     @NonNull
@@ -48,6 +50,29 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the overlay frame in place of the recycler list, or the list in place of the overlay.
+     */
+    public void showOverlay(boolean show) {
+        overlayFrame.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerList.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isOverlayShown() {
+        return overlayFrame.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the overlay when the list has no adapter or its adapter holds no items, and the list
+     * otherwise. Returns whether the overlay is shown afterwards.
+     */
+    public boolean syncOverlayWithList() {
+        RecyclerView.Adapter<?> adapter = recyclerList.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        showOverlay(empty);
+        return empty;
     }
 
     private String classTag() {
